`ProductFilterBar` works, but the rules for its selection and its redraw steps are hard to follow and easy to break. Both `setup` and `setAvailableProducts` reset the selection to the default. `setAvailableProducts` also does three separate jobs in one block: it checks whether the selection is still the default, it rebuilds the filter, and it refreshes the adapter in a required order. Subclasses depend on that order when they override `getDefaultSelection`.

The wanted outcome is simpler code in which each rule lives in one place. Its behaviour for callers and subclasses must stay exactly as it is today.

Today `setup` chooses the orientation with a five-line if/else that calls `setOrientation` in both branches. It then assigns `selectedProducts = getDefaultSelection()` before creating and attaching the adapter. `setAvailableProducts` stores the products and records `wasDefault` by comparing `selectedProducts` with `getDefaultSelection()`. It then builds a new `ProductFilter`, assigns `getDefaultSelection()` again if the old selection was the default, and finally runs `adapter.updateItems()`, `adapter.updateSelection()` and `getViewAdapter().refreshLayout()` in that order. Two comments keep that method readable, and they explain ordering rules that the code does not make obvious.

The awkward part is that the meaning of "the selection is the default" and the act of resetting to it are spelled out inline. Setup does it once; `setAvailableProducts` compares once and assigns once. A subclass can override `getDefaultSelection`, and one subclass exists, which overrides `createAdapter` and `getSelectedProducts`. The ordering is subtle: the comparison must use the default before the filter is rebuilt, and the reset must use the default after it. When that rule sits in the middle of a method that also refreshes the adapter, it is easy to disturb by accident, for example by moving the `ProductFilter` construction above the comparison.

I want to give names to the pieces without changing any behaviour. There are four pieces. The first is a private `isDefaultSelection()` that compares `selectedProducts` with `getDefaultSelection()`. The second is a private `resetToDefaultSelection()` that assigns `getDefaultSelection()` to `selectedProducts`. The third is a private `rebuildProductFilter(int)` that holds the snapshot, rebuild and conditional reset together, with the existing explanation as its Javadoc. The fourth is a private `rebuildAdapterContent()` that runs the three adapter calls in their fixed order, with the ordering comment moved onto it.

With those pieces, `setAvailableProducts` reads as three steps: store the products, rebuild the filter, rebuild the adapter content. Setup uses `resetToDefaultSelection()` instead of its own assignment. The orientation choice collapses to a single `setOrientation(isVertical() ? VERTICAL : HORIZONTAL)`. This passes the same constants the two branches pass now and calls `isVertical()` exactly once, as before.

I considered chaining the three constructors with `this(...)` so that `setup()` is called only once. I am not doing that. The constructors call three different superclass constructors, and `super(context)` need not behave like `super(context, null)` or `super(context, attrs, 0)` in `CustomListView`. Chaining would probably change which superclass path runs, so the three explicit constructors stay.

I also considered making `setStretchItems` share the refresh helper. It calls `adapter.refreshLayout()` behind a null check. `setAvailableProducts` calls `getViewAdapter().refreshLayout()` without one, and only after updating items and selection. These are not obviously the same object or the same work. Folding them together could change what gets refreshed, or could skip the null guard that protects a call made before the adapter exists, so `setStretchItems` stays untouched. `setSelectedProducts` also stays as it is. Its single `adapter.updateSelection()` call, guarded by the unchanged-value check, is already as small as it can be, and routing it through the full rebuild would add work.

The helpers must be private and not protected. Subclasses reach this behaviour through the existing hooks `isVertical`, `createAdapter` and `getDefaultSelection`, and I do not want to create new override points with no clear contract. Private methods also cannot clash with methods of the same name in the subclass, because private members are not inherited. I chose names that are unlikely to collide with an inherited method of `CustomListView` as well, since a private method cannot take the signature of an inherited public one.

For the ordering I keep every call exactly where it is relative to the others. `isDefaultSelection()` is evaluated before `new ProductFilter(...)`, and `resetToDefaultSelection()` runs after it, so a subclass whose default depends on `productFilter` still sees the old filter for the comparison and the new one for the reset. `rebuildAdapterContent()` runs only after the filter step has finished. Inside it, `updateItems`, `updateSelection` and `refreshLayout` keep their order.

Here is an example with the base default of 0. If `selectedProducts` is 0 and `setAvailableProducts(p, f)` is called, the present code computes `wasDefault` as true, rebuilds the filter and sets the selection back to 0. The new code gets true from `isDefaultSelection()`, rebuilds the filter and calls `resetToDefaultSelection()`, which also gives 0. If `selectedProducts` is 5, both versions compute false and keep 5, then refresh the adapter the same way.

Now take a subclass whose default becomes 3 once the new filter exists, while the old default was 0. With a current selection of 0, both versions see that the selection matches the old default and assign the new default, giving 3. This is the case the existing comment describes, and it survives because the snapshot stays ahead of the rebuild.

Nothing public changes. `setAvailableProducts`, `setSelectedProducts`, `getSelectedProducts` and all fields keep their signatures and visibility. The overriding subclass, which makes `createAdapter` and `getSelectedProducts` final and whose nested `FavoriteFilterAdapter` extends `GroupAdapter`, compiles and behaves as before. The header comment at the top still holds: setup sets the orientation from the config flag, sets the default selection, and creates and attaches the adapter. The comments in `setAvailableProducts` move onto the helpers they describe, so none of them becomes false.

A test should pin down the two selection cases. After `setAvailableProducts`, a default selection must be re-derived from `getDefaultSelection()` called after the filter rebuild, and a non-default selection must be kept as it is. A subclass that returns different defaults before and after the rebuild covers the ordering. A second check should confirm that a fresh bar starts with `getSelectedProducts()` equal to `getDefaultSelection()`, and that calling `setSelectedProducts` with the current value leaves the adapter untouched.

@@ -55,13 +55,9 @@
     }
 
     private void setup() {
-        if (isVertical()) {
-            setOrientation(VERTICAL);
-        } else {
-            setOrientation(HORIZONTAL);
-        }
+        setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
         // The default selection is assigned before the adapter is created and attached.
-        selectedProducts = getDefaultSelection();
+        resetToDefaultSelection();
         createAdapter();
         setAdapter(adapter);
     }
@@ -93,6 +89,21 @@
         return 0;
     }
 
+    /**
+     * Whether the current selection equals the default as computed from the current state.
+     */
+    private boolean isDefaultSelection() {
+        return selectedProducts == getDefaultSelection();
+    }
+
+    /**
+     * Sets the selection to the default as computed from the current state, without touching
+     * the adapter.
+     */
+    private void resetToDefaultSelection() {
+        selectedProducts = getDefaultSelection();
+    }
+
     public boolean isStretchItems() {
         return stretchItems;
     }
@@ -108,19 +119,8 @@
 
     public void setAvailableProducts(int products, int filterProductsFlags) {
         availableProducts = products;
-        // If the selection was still the default, it is reset to getDefaultSelection after
-        // productFilter is rebuilt, so an overriding default computed from the new state takes
-        // effect. A selection that differs from the default is kept unchanged.
-        boolean wasDefault = selectedProducts == getDefaultSelection();
-        productFilter = new ProductFilter(getContext(), filterProductsFlags, availableProducts);
-        if (wasDefault) {
-            selectedProducts = getDefaultSelection();
-        }
-        // The items are rebuilt first, then the selection is re-applied to them, and then the
-        // layout is refreshed.
-        adapter.updateItems();
-        adapter.updateSelection();
-        getViewAdapter().refreshLayout();
+        rebuildProductFilter(filterProductsFlags);
+        rebuildAdapterContent();
     }
 
     protected void notifySelectionChanged(int code) {
@@ -128,4 +128,28 @@
             selectionChangedListener.onSelectionChanged(code);
         }
     }
+
+    /**
+     * Rebuilds productFilter from availableProducts. If the selection was still the default, it
+     * is reset to getDefaultSelection after productFilter is rebuilt, so an overriding default
+     * computed from the new state takes effect. A selection that differs from the default is
+     * kept unchanged.
+     */
+    private void rebuildProductFilter(int filterProductsFlags) {
+        boolean wasDefault = isDefaultSelection();
+        productFilter = new ProductFilter(getContext(), filterProductsFlags, availableProducts);
+        if (wasDefault) {
+            resetToDefaultSelection();
+        }
+    }
+
+    /**
+     * The items are rebuilt first, then the selection is re-applied to them, and then the
+     * layout is refreshed.
+     */
+    private void rebuildAdapterContent() {
+        adapter.updateItems();
+        adapter.updateSelection();
+        getViewAdapter().refreshLayout();
+    }
 }
